The monitor model widens an alarm window (earliest and latest error time) each time an occurrence is merged into it. It cannot say how many occurrences that window holds, and it offers no single way to start a fresh window once an alarm has gone out. Callers must null both bounds by hand and keep any count somewhere else. The model should track the number of occurrences merged into the current window. It should also offer one call that clears the window and the count together. Diagnostic output should show the count.

Today updateTimeGap is the only thing that maintains the alarm window. Each call looks at dtTime and widens dtTimeFrom and dtTimeTo so they cover it. A null dtTime leaves bounds that are already set alone. For the times 20, 10, 30, 25 the bounds end as 10 and 30. Both bounds are transient, as is robotConfig, so they are clearly runtime aggregation state and not part of the stored log record. The window knows its span but not its size. Four occurrences and four hundred produce the same model, and an alarm cannot tell a one-off failure from a burst.

The second gap is resetting. When an alarm has been sent and a new window should begin, the only tools are setDtTimeFrom(null) and setDtTimeTo(null). A caller that forgets one of them keeps a stale bound, and updateTimeGap will then only widen from it. Once a count exists, it has to be cleared at the same moment, so a single operation that resets all of the window state belongs next to updateTimeGap.

I want a transient int errorCount next to the other window fields. updateTimeGap increments it on every call, and a new resetTimeGap sets dtTimeFrom and dtTimeTo to null and errorCount to 0. I prefer a primitive int to a Long-style wrapper. The count starts at zero naturally and never needs a null check. That also makes the state after resetTimeGap the same as that of a freshly built model. Marking it transient keeps it out of serialized output, just as the bounds are kept out.

One alternative is to count only calls that carry a non-null dtTime, mirroring how the bounds ignore null times. I count every call instead. Each call to updateTimeGap means one occurrence was merged, and a record without a timestamp is still an error that happened. The comment inside updateTimeGap will say so. Another alternative is to print the count in toAlarmString. I leave the alarm text as it is. Its exact wording is already relied on, JavaMonitorModel overrides it with its own text, and the request is about tracking, not message format.

Taking the usual sequence, under the present code the calls with 20, 10, 30, 25 leave dtTimeFrom at 10 and dtTimeTo at 30, and nothing records that four occurrences arrived. Under the new code the bounds are the same and getErrorCount returns 4. Calling resetTimeGap then gives null, null and 0. A following setDtTime(5) with updateTimeGap gives 5, 5 and 1, because the null bounds are initialised from dtTime exactly as they are today.

A few more things follow from this. The model already exposes every field through a plain getter and setter, so errorCount gets getErrorCount and setErrorCount in the same style, placed with their neighbours. equals and hashCode compare only appName, dtTime, source and content, and the count must not change that. Two records of the same error should stay equal however many times they were merged. The javadoc on equals lists the ignored fields, so it has to name errorCount too. toString already includes the bounds and robotConfig, and its comment says so. The count belongs there beside dtTimeTo, and that comment needs the same update. The subclasses call super.equals and super.hashCode, so they are unaffected. They probably build their own toString, which will simply not show the count until someone adds it there.

Existing behaviour stays intact. The bound logic in updateTimeGap does not change, and the existing expectation of 10 and 30 for that sequence still holds. getBriefContent and toAlarmString are untouched.

A test should extend the current sequence to assert getErrorCount is 4 after the four calls. It should then call resetTimeGap and assert null bounds and a zero count. One more updateTimeGap with dtTime set should give bounds equal to that time and a count of 1. A case with a null dtTime on a fresh model is worth pinning too: the bounds stay null while the count becomes 1. Equality between two models that differ only in errorCount should also be asserted.

@@ -47,11 +47,17 @@
 	private transient RobotConfig robotConfig;
 
 	/**
+	 * 告警时间窗口内累计的错误次数
+	 */
+	private transient int errorCount;
+
+	/**
 	 * 更新错误时间间隔
 	 */
 	public void updateTimeGap() {
 		// Widens [dtTimeFrom, dtTimeTo] to cover dtTime. A null dtTime leaves bounds that are
 		// already set unchanged. For times 20, 10, 30, 25 the bounds end as 10 and 30.
+		// Every call also counts one occurrence, so those four calls leave errorCount at 4.
 		if (dtTimeFrom == null) {
 			// 初始化dtTimeFrom
 			dtTimeFrom = dtTime;
@@ -67,6 +73,17 @@
 			// 更新dtTimeTo
 			dtTimeTo = dtTime;
 		}
+		errorCount++;
+	}
+
+	/**
+	 * 重置告警时间窗口
+	 */
+	public void resetTimeGap() {
+		// Clears the bounds and the count so the next updateTimeGap starts a new window.
+		dtTimeFrom = null;
+		dtTimeTo = null;
+		errorCount = 0;
 	}
 
 	/**
@@ -135,6 +152,10 @@
 		return this.robotConfig;
 	}
 
+	public int getErrorCount() {
+		return this.errorCount;
+	}
+
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
@@ -163,9 +184,13 @@
 		this.robotConfig = robotConfig;
 	}
 
-	/**
-	 * Only appName, dtTime, source and content count. The time bounds and robotConfig are ignored,
-	 * so models that differ only in those are equal.
+	public void setErrorCount(int errorCount) {
+		this.errorCount = errorCount;
+	}
+
+	/**
+	 * Only appName, dtTime, source and content count. The time bounds, errorCount and robotConfig
+	 * are ignored, so models that differ only in those are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -209,7 +234,7 @@
 
 	@Override
 	public String toString() {
-		// Unlike equals, this includes the time bounds and robotConfig.
-		return "BaseMonitorModel(appName=" + getAppName() + ", dtTime=" + getDtTime() + ", source=" + getSource() + ", content=" + getContent() + ", dtTimeFrom=" + getDtTimeFrom() + ", dtTimeTo=" + getDtTimeTo() + ", robotConfig=" + getRobotConfig() + ")";
+		// Unlike equals, this includes the time bounds, errorCount and robotConfig.
+		return "BaseMonitorModel(appName=" + getAppName() + ", dtTime=" + getDtTime() + ", source=" + getSource() + ", content=" + getContent() + ", dtTimeFrom=" + getDtTimeFrom() + ", dtTimeTo=" + getDtTimeTo() + ", errorCount=" + getErrorCount() + ", robotConfig=" + getRobotConfig() + ")";
 	}
 }
